The goal picker on the transfer screen can only get a selection from a tap. When the screen opens for a specific goal, for example "transfer from this goal", there is no way to start with that goal selected and in view. Callers need to preselect a goal by its id and have it behave like a tap: radio checked, row in view, listener informed. They also need to know when the id is not in the list.

Today the only way a goal becomes selected is performAction, which runs from the click listeners set in onBindViewHolder. It turns off the previous selection by flipping its flag, flips the new goal's flag, refreshes both rows through notifyItemChanged, stores selectedGoal and then calls listener.onGoalClick. addGoalIfNotExist keeps an existing selection in place, but it cannot create one. A screen that already knows which goal the user means therefore has no way to show it selected. It would have to reach into the Goal objects and set their flags, and that would leave selectedGoal out of step with what the rows show.

I want to reuse the toggling logic rather than copy it. I plan to split performAction in two. A private helper does the flag flips, the row refreshes and the assignment of selectedGoal, with the comment about flipping the same goal twice moved along with that code. performAction becomes that helper followed by the onGoalClick callback, so taps behave exactly as before. A new public selectGoalWithId(String) looks the id up in dataList with TextUtils.equals, the same comparison addGoalIfNotExist uses. On a match it applies the selection and asks the listener to scroll to that index. It then reports the goal through onGoalClick, so the other adapter on the screen gets filtered just as it would after a tap. It returns true when the id was found and false otherwise. I considered a version that only marks the flag and stays silent. The owning view holder probably relies on onGoalClick to keep the from and to lists apart, though, so a silent preselection would let both sides offer the same goal.

The order of the callbacks matters. The owner's onGoalClick calls addGoalIfNotExist on the adapters, which can replace dataList. The loop index would then point into the old list. So I request the scroll first and report the click last. If the list does get replaced, addGoalIfNotExist already scrolls to the selected goal's new position itself. If the goal is already the selected one, I skip the toggling. Going through it would flip the flag twice and refresh the same row twice for no visible change. I still scroll and report, so the call means the same thing whatever the current state is. A null or empty id, an empty dataList before any swapData, or an unknown id all return false and touch nothing: no flags, no notifications, no listener calls.

Take dataList holding A with id "1", B with "2" and C with "3", and nothing selected. Today there is no call that makes C selected short of a tap. With the new method, selectGoalWithId("3") sets C's flag to true and refreshes row 2. It then calls scrollToItemAt(isTrfFrom, 2) and onGoalClick(isTrfFrom, "3"), and returns true. getSelectedGoal now returns C. Calling selectGoalWithId("1") afterwards turns C off, turns A on, scrolls to 0 and reports "1". selectGoalWithId("9") returns false and leaves A selected.

A test should pin down several things. After a successful call only the matching goal has isSelected true, and getSelectedGoal is that goal. Repeating the call for the same id leaves it selected. scrollToItemAt comes before onGoalClick and carries the right index and isTrfFrom. An unknown id produces no listener calls and returns false.

@@ -53,6 +53,15 @@
     }
 
     private void performAction(Goal currentGoal){
+        applySelection(currentGoal);
+        listener.onGoalClick(isTrfFrom,currentGoal.getId());
+    }
+
+    /**
+     * Moves the selected flag to currentGoal and refreshes the rows involved, without telling the
+     * listener.
+     */
+    private void applySelection(Goal currentGoal){
         // Flipping the previous selection turns it off. If the same goal is clicked again,
         // selectedGoal and currentGoal are one object, so it is flipped twice, true to false and
         // back to true, and stays selected.
@@ -63,7 +72,6 @@
         currentGoal.setSelected(!currentGoal.isSelected());
        notifyItemChanged(dataList.indexOf(currentGoal));
        selectedGoal=currentGoal;
-        listener.onGoalClick(isTrfFrom,currentGoal.getId());
     }
 
     /**
@@ -150,6 +158,27 @@
       return selectedGoal;
     }
 
+    /**
+     * Selects the goal with goalId as if it had been tapped, scrolls to it and then reports it
+     * through onGoalClick. Returns false, changing nothing, when no goal in the list has that id.
+     */
+    public boolean selectGoalWithId(String goalId) {
+        if(TextUtils.isEmpty(goalId))
+            return false;
+        for(int i=0;i<dataList.size();i++){
+            Goal goal=dataList.get(i);
+            if(TextUtils.equals(goal.getId(),goalId)){
+                if(goal!=selectedGoal)
+                    applySelection(goal);
+                // Scroll before reporting, since the listener may replace dataList.
+                listener.scrollToItemAt(isTrfFrom,i);
+                listener.onGoalClick(isTrfFrom,goal.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         private RadioButton rbSelection;
